The settings activity tests spell out the same low-level steps again and again. Each title check repeats the whole action bar lookup, both Up presses build the same fake menu item by hand, and the connection mode for "map.0" is set through two nearly identical long calls. The navigation story is hard to follow, and a change to any of these steps has to be made in several spots. Please have each step described once, so the tests read as what the user does and sees. Every check, its order and the looper handling must stay as they are.

The navigation test goes through three states: the main list, the pushed "MORE" screen, and the main list again after Up. At each of them it compares the action bar title with a string resource, and each time it writes the full comparison, with `activity.getString(...)` on one side and `activity.getSupportActionBar().getTitle()` on the other. Only the resource id differs: `R.string.title_settings`, then `R.string.more`, then `R.string.title_settings` again. The reader has to pick that one varying word out of a long line three times.

The Up presses have the same trouble. Both are written as `activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, and the comments next to them have to explain that this means Up. In the second test the pattern appears once more with `ConnectionManager.setMode`: the application context and the literal "map.0" are given once with `ConnectionMode.ONLINE` and once with `null`. Those two calls form a pair, because the second undoes the first, so they must always name the same key. Today nothing but careful copying guarantees that.

I want three small private static helpers in the test class: `assertTitle`, which takes the activity and a string resource id, `pressUp`, which takes the activity, and `setConnectionMode`, which takes only the mode. Each covers exactly one repeated statement. `SettingsScreens` would be another possible home, since the navigation test already uses it to open the screen, but I would be adding to a class that other tests probably share, for steps whose repetition I only know from here. Keeping them private leaves the change local and easy to move later.

The point that needs care is the looper. After the first Up the test calls `ShadowLooper.idleMainLooper()` before it looks at the back stack count; after the second Up it does not, and goes straight on to the parent intent. It is tempting to fold the idle call into `pressUp`, but that would run pending main looper work after the second press as well, which the test does not do now. So `pressUp` only selects the item, its comment says so, and the idle call stays visible in the test where it matters.

For the title check, take the moment after the "MORE" screen opens. The present line compares `activity.getString(R.string.more)` with the current action bar title. With the helper, `assertTitle(activity, R.string.more)` evaluates the same two expressions on the same activity, in the same order, and hands them to the same `assertEquals`. A wrong title therefore gives the same expected and actual values in the failure; the only difference is one more frame in the stack trace, with the calling line of the test right below it.

For the mode, `setConnectionMode(ConnectionMode.ONLINE)` passes the application, "map.0" and `ONLINE` to `ConnectionManager.setMode`, just as the direct call does, and `setConnectionMode(null)` passes the application, "map.0" and `null`. Declaring the parameter as `ConnectionMode` makes the `null` arrive with a definite type, which matches what the online call passes. The application is still fetched from `RuntimeEnvironment` at the time of each call, so nothing is held over between tests.

I also considered moving the reset into a method that runs after every test. As it stands, the reset comes after `assertTrue(activity.isFinishing())`, so a failing assertion skips it. Moving it would change when it runs and would make it run after the navigation test too, which is a change in behaviour and not a removal of duplication. I leave the reset in its place at the end of the test, and I keep the logout before the online mode as it is.

The existing comments remain accurate. The one saying that Up pops the pushed screen and Up again leaves for the start screen now stands directly above a call that says the same in its name, and the remark about `NavUtils` still describes the second press. The comment about resetting the mode for "map.0" still holds as well, and is useful because the key itself now sits in the helper. No import changes are needed, since the helpers use only types the class already uses.

No new test case is called for, because the tests are the thing being tidied. What has to be verified is that they still pin down the same facts: three title comparisons with the same ids in the same order, two Up presses with a single idle between them, an empty back stack after the first press, the start screen as the parent, and an activity that is finishing when the mode is online without a login. Running both tests is enough to confirm that, and briefly putting a wrong id into one title check would show that the helper still fails where it should.

@@ -34,7 +34,7 @@
     @Test
     public void moreOpensApplicationSettingsAndBack() {
         SettingsActivity activity = SettingsScreens.openFromStart();
-        assertEquals(activity.getString(R.string.title_settings), activity.getSupportActionBar().getTitle());
+        assertTitle(activity, R.string.title_settings);
         // The main list is found by its fragment tag; its "MORE" entry opens the second screen.
         assertNotNull(SettingsScreens.main(activity).findPreference("MORE"));
 
@@ -42,17 +42,17 @@
         assertNotNull(more);
         assertNotNull(more.findPreference(activity.getString(R.string.pref_sync_mode_key)));
         // Pushing the screen also changes the title, which the Up steps below must restore.
-        assertEquals(activity.getString(R.string.more), activity.getSupportActionBar().getTitle());
+        assertTitle(activity, R.string.more);
 
         // Up pops the pushed screen, Up again leaves for the start screen
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(activity);
         ShadowLooper.idleMainLooper();
         // An empty back stack shows that the first Up popped only the pushed screen and did not
         // leave the activity.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(activity.getString(R.string.title_settings), activity.getSupportActionBar().getTitle());
+        assertTitle(activity, R.string.title_settings);
         // Up from the main list navigates (NavUtils) to the declared parent, the start screen
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(activity);
         // This reads the parent from the activity's declaration rather than from a started intent,
         // so it checks where the second Up leads.
         Intent up = NavUtils.getParentActivityIntent(activity);
@@ -64,12 +64,35 @@
         // Logging out first makes the test independent of any session an earlier test left in the
         // ConnectionManager singleton.
         ConnectionManager.getInstance().logout();
-        ConnectionManager.setMode(RuntimeEnvironment.getApplication(), "map.0", ConnectionMode.ONLINE);
+        setConnectionMode(ConnectionMode.ONLINE);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The activity finishes inside setup(), so the check needs no further looper steps.
         assertTrue(activity.isFinishing());
         // Resetting the mode for "map.0" keeps later tests in the same process from starting in
         // online mode.
-        ConnectionManager.setMode(RuntimeEnvironment.getApplication(), "map.0", null);
+        setConnectionMode(null);
+    }
+
+    /**
+     * Checks that the action bar currently shows the given string resource as its title.
+     */
+    private static void assertTitle(SettingsActivity activity, int titleId) {
+        assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Selects the Up item of the action bar. The main looper is not idled here; a test that needs
+     * pending work to be done first does that itself.
+     */
+    private static void pressUp(SettingsActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /**
+     * Sets the connection mode for "map.0", the one key these tests use, so that setting and
+     * resetting always hit the same entry. A null mode is the reset.
+     */
+    private static void setConnectionMode(ConnectionMode mode) {
+        ConnectionManager.setMode(RuntimeEnvironment.getApplication(), "map.0", mode);
     }
 }
